When someone opens a task in submit mode and starts typing the collected information into the step description, that text only lives in the field. If they leave the screen before submitting, for example to go and do the task or look up what the task asks for, everything they typed is gone when they come back. Typed step descriptions should be kept per user and task until the submission is accepted. Reopening the same task in submit mode should bring the text back, without overwriting anything already in the field.

Today the step description exists only inside the taskStepDesc EditText. Nothing writes it anywhere when the screen goes away. onPause and onDestroy only hide the keyboard, and submitData reads the text straight from the field when it sends task_examine. Doing a task usually means leaving this screen. The link button opens the browser, the user may switch to another app to take screenshots, or they press back and come in again from the task list. A fresh activity always starts with an empty field, so a half-written description is lost. Callers open the screen in DOTASK mode from several places, including the task list, the worker detail screen, the sign-up success screen and the resubmit path through AGAINTASK, so this is the normal way people reach the field.

I want a draft that survives leaving the screen, scoped so it cannot leak between tasks or accounts. The file already uses blankj's SPUtils, in signup, to read "userid", so SharedPreferences through SPUtils is the natural store. It needs no new dependency or import. The key is a fixed prefix plus Environment.getUserID() plus taskid. For user "12" and task "345" that gives "task_step_draft_12_345". I use taskid rather than orderId. taskid is fixed at launch and checked for emptiness in onCreate. orderId may arrive null or empty from the extras, for example from RedPackedDetailActivity with "", and loaddata replaces it with the response's or_id. A key built on it would move under the user's feet.

Saving belongs in onPause. Every way of leaving passes through it: back, home, the browser intent, the chat screen, and the recreation on a configuration change. onPause already exists and hides the keyboard, so I call a save helper right after super.onPause(). The helper does nothing unless type is DOTASK, because in every other mode the field is disabled and a draft makes no sense. When the field is empty it removes the key instead of storing an empty string. Clearing the text and leaving therefore really clears the draft, and the preferences never fill up with empty entries.

There is a trap on the success path. When task_examine answers 200, the observer shows the toast and calls ActivityUtils.finishToActivity(MainActivity.class, false). That finishes this activity, and finishing a resumed activity goes through onPause. If I only removed the key on success, onPause would store the still-filled field again straight afterwards, and the next visit would show text that was already sent. So the success branch clears the draft and also sets a flag, and the save helper checks that flag and stops. Another option is to empty the EditText on success so the save removes the key itself. But a visible flash of an empty field before the screen closes is odd, and a flag says what it means.

Restoring has two entry points, because type can become DOTASK in two ways. onCreate handles launches with DOTASK and AGAINTASK, which is mapped to DOTASK there, so the DOTASK branch that enables the field and sets the label calls the restore helper. loaddata can also switch the screen to submit mode after the response, when is_receive is "1" and the launch type was neither SHOWTASK nor SHOWTASKNOBUTTON. Right after it enables taskStepDesc, it restores as well. The restore helper only fills the field when the field is still empty. By the time the response arrives the user may already have typed something, and the helper must not overwrite that. It puts the cursor at the end of the restored text so the user can keep writing.

Recreation after rotation is covered too. The EditText restores its own saved state after onCreate. onCreate may already have set the draft, but the field's saved state holds the same text that onPause just stored, so the two agree and nothing is duplicated.

Failed submissions keep the draft. A non-200 reply only shows the server message, the flag stays false, and the next onPause stores the text again. The user can therefore retry later without retyping. The "请输入任务收集的信息" check and the pictures check in submitData stay as they are. The draft only concerns the text, not the screenshots held by TaskDetailFragment.

Resubmitting is worth a thought. TaskResultActivity opens the same taskid with AGAINTASK after a successful submit. The draft was cleared at that success, so the resubmit screen starts empty as it does today. Any text the user types for the resubmission is then kept under the same key until that submission is accepted.

Here is an example under the current code. A user opens task "345" from TaskAdapter in DOTASK mode, types "已完成注册", taps the link button and comes back through the task list. The new activity shows an empty step description. Under the new code, onPause stores "已完成注册" under "task_step_draft_<user>_345", and the next DOTASK launch of task 345 shows it in the field with the cursor at the end. A second example: the same user opens task "345" with SHOWTASK from GuanzhuAdapter. type is SHOWTASK, the field stays disabled, restore is never called, and onPause stores nothing, which matches today's behaviour.

I also adjust the loaddata comment, because it describes what switching to submit mode does and now has to mention that the stored description comes back. Nothing else visible to callers changes. Both open overloads, the mode constants, the extras and the requests stay the same. DoTaskActivity extends this class and calls super.onCreate, so it picks up the behaviour through the same DOTASK branch without change.

A test should pin down several things. Typing in DOTASK mode and pausing stores the text under the user-and-task key. Emptying the field and pausing removes the key. A new DOTASK launch for the same task fills an empty field. A launch in SHOWTASK mode neither restores nor stores. After a 200 answer from task_examine the key is gone even though onPause runs during the finish. A non-200 answer leaves the key in place.

@@ -159,6 +159,16 @@
      * Empty until the detail response arrives, so taps on the follow view before then do nothing.
      */
     String task_user_id = "";
+    /**
+     * Prefix of the SharedPreferences key that keeps an unsent step description; the user id and
+     * the task id complete it, so drafts of different accounts and tasks stay apart.
+     */
+    private static final String DRAFT_KEY_PREFIX = "task_step_draft_";
+    /**
+     * Set once task_examine accepts the submission, so the onPause that follows the finish does
+     * not store the sent text again.
+     */
+    private boolean draftSubmitted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +219,8 @@
             ms.setVisibility(View.VISIBLE);
             taskStepDesc.setEnabled(true);
             btn.setText("提交任务");
+            // Brings back a step description left unsent when this task was last closed.
+            restoreDraft();
         } else {
             taskStepDesc.setEnabled(false);
             ms.setVisibility(View.VISIBLE);
@@ -252,8 +264,9 @@
      * Requests the task detail on the IO scheduler and handles the reply on the main thread, tied
      * to this activity's lifecycle through bindToLifecycle. Only code 200 is acted on. bindview
      * runs first and sees type as onCreate left it. Then, in any mode other than SHOWTASK and
-     * SHOWTASKNOBUTTON, an is_receive of "1" switches the screen to submit mode and takes the
-     * order id from the response. Any other value disables the step description.
+     * SHOWTASKNOBUTTON, an is_receive of "1" switches the screen to submit mode, brings back a
+     * stored step description and takes the order id from the response. Any other value disables
+     * the step description.
      */
     private void loaddata() {
 
@@ -272,6 +285,7 @@
                                     type = DOTASK;
                                     ms.setVisibility(View.VISIBLE);
                                     taskStepDesc.setEnabled(true);
+                                    restoreDraft();
                                     try {
                                         // Any exception during the conversion is swallowed, which
                                         // keeps the orderId from the extras.
@@ -518,6 +532,10 @@
                                 public void onSuccess(CommonResonseBean value) {
                                     if (value.getCode() == 200) {
                                         ToastUtils.showShort("已成功提交审核,请等待");
+                                        // The accepted text is no longer a draft, and the flag
+                                        // keeps onPause from storing it again during the finish.
+                                        clearDraft();
+                                        draftSubmitted = true;
                                         // Closes the activities above MainActivity while keeping
                                         // MainActivity, then opens the result screen with a bean
                                         // built from mtdata and the current type.
@@ -586,10 +604,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps what the user typed, so leaving the screen before submitting loses nothing.
+        saveDraft();
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(btn.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Key of the stored step description for the current user and task.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + Environment.getUserID() + "_" + taskid;
+    }
+
+    /**
+     * Stores the step description while the screen is in submit mode. An empty field removes the
+     * stored text, and nothing is stored once the submission has been accepted.
+     */
+    private void saveDraft() {
+        if (type != DOTASK || draftSubmitted) {
+            return;
+        }
+        String text = taskStepDesc.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            SPUtils.getInstance().remove(draftKey());
+        } else {
+            SPUtils.getInstance().put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Fills the step description with the stored text, but only while the field is still empty,
+     * so nothing the user already typed is replaced.
+     */
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance().getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft) && TextUtils.isEmpty(taskStepDesc.getText().toString())) {
+            taskStepDesc.setText(draft);
+            taskStepDesc.setSelection(draft.length());
+        }
+    }
+
+    private void clearDraft() {
+        SPUtils.getInstance().remove(draftKey());
     }
 
     /**
